Order lists built without a delete callback still attach a delete handler to each row's hidden link, and that handler would fail if it ever ran. Read-only rows should carry no delete action at all, so the two modes are easy to tell apart. Deletable rows should behave as they do today.

Binding a row currently decides the delete link in two unrelated steps. A ternary on `cartProductInterface` picks `View.GONE` or `View.VISIBLE`, and then an `OnSingleClickListener` is attached whatever the answer was. In read-only mode that listener would call `onDeleteSelected` on a null field. It is harmless only because a hidden link cannot be tapped, and the present comment has to explain that. The safety of one statement rests on the effect of another, which is an awkward thing to leave for the next reader.

I prefer a single if/else on `cartProductInterface`, with visibility and listener set together in each branch. A null check inside `onSingleClick` would also prevent the failure, but it would keep a pointless listener on read-only rows and test the same condition twice. I also make the field final: the listener reads it at tap time, long after the bind-time check, so it should be clear that the answer cannot change in between. The compiler will reject this if anything reassigns the field after construction.

Holders are recycled, so both branches must set both properties. That is why the read-only branch explicitly passes null to `setOnClickListener` instead of merely skipping the call. `Order1Fragment` uses the two-argument constructor and `Order2Fragment` supplies a callback, so both modes are in real use. `ReportOrderDetailRecycleviewAdapter` extends this class and probably inherits the binding, though that still has to be checked; no signature changes for it either way.

With a null interface, a row today gets `GONE` plus a live listener, and a programmatic `performClick` on the link would probably end in a `NullPointerException`; afterwards it gets `GONE` and no listener, so the same call does nothing. With an interface, a row gets `VISIBLE` and a tap passes its own `item` to `onDeleteSelected`, both before and after. A test should pin down those two cases, including the click on the hidden link.

@@ -29,7 +29,7 @@
 public class OrderRecycleviewAdapter extends RecyclerView.Adapter<OrderRecycleviewAdapter.ViewHolder> {
     private FragmentActivity activity;
     private List<CartItemDetail> list;
-    private CartProductInterface cartProductInterface;
+    private final CartProductInterface cartProductInterface;
 
     /**
      * Read-only form: with no interface, the delete link is hidden on every row.
@@ -60,15 +60,19 @@
         holder.txtQty.setText(item.getQty() + " " + item.getUnit() + " x " + Utils.formatCurrency2(Double.parseDouble(item.getPrice())));
         // The total shown comes from getTotal, not from the quantity and price on the line above.
         holder.txtAmount.setText(Utils.formatCurrency2(item.getTotal()));
-        // Visibility is set on every bind because holders are recycled. The listener is always
-        // set, but a GONE link cannot be tapped.
-        holder.txtDelete.setVisibility(cartProductInterface == null ? View.GONE : View.VISIBLE);
-        holder.txtDelete.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                cartProductInterface.onDeleteSelected(item);
-            }
-        });
+        // Both branches set visibility and listener because holders are recycled.
+        if (cartProductInterface == null) {
+            holder.txtDelete.setVisibility(View.GONE);
+            holder.txtDelete.setOnClickListener(null);
+        } else {
+            holder.txtDelete.setVisibility(View.VISIBLE);
+            holder.txtDelete.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    cartProductInterface.onDeleteSelected(item);
+                }
+            });
+        }
     }
 
     @Override
